The reminder settings screen decides when a zekr group's reminder fires and which alarm slot it uses, but it leaves no trace of any of it. The computed time, the day it was moved to, the schedule it came from and the request code behind the alarm all stay silent. When a reminder fires on an unexpected day, or not at all, there is nothing in the log to explain why. The screen should log which group is edited, how the next firing time was reached, and what alarm was set or cancelled. It should also warn when the alarm key may be unreliable.

Today the activity loads a group from the launching intent, copies checkbox states into it, and on save computes a firing time in readScheduledTime. It then persists the group, builds a broadcast PendingIntent keyed by (int) zekrGroup.getId() and sets a one-shot RTC_WAKEUP alarm. The only feedback is a toast with the formatted date, and it disappears. cancel builds a matching PendingIntent and cancels it without saying whether anything was actually scheduled under that key. None of these steps writes to the log, so a wrong reminder cannot be traced after the fact.

The most opaque step is readScheduledTime. It returns early when the picked time is still ahead today and today is allowed, with an empty day list counting as allowed. Otherwise it asks AppUtil.getNextScheduledDay for a day starting from currentDay + 1 and turns the difference into daysToAdd, adding Calendar.SATURDAY when the difference is not positive. Which branch ran, which day was chosen and how many days were added are exactly the things someone needs to know when a reminder lands on the wrong day, and none of them are visible afterwards. I log the early return with the current day and the resulting time. I log the moved case with currentDay, nextScheduledDay, daysToAdd, the scheduled day list, whether the picked time had passed, and the final time.

Take an example. It is Friday, so currentDay is 6, the only scheduled day is Monday, and the picked time is 08:00. Today the method silently returns a time three days later, provided getNextScheduledDay gives 2: the difference 2 − 6 = −4 is not positive, so daysToAdd is 7 − 4 = 3. With logging, the debug line reads that the reminder moved from day 6 to day 2, three days ahead, scheduled days [2], and the formatted Monday time. The same inputs on a Monday before 08:00 take the early return, and the log says the reminder stays today on day 2.

One case deserves a warning rather than a debug line. The day list is empty, meaning a one-time reminder, and the picked time has already passed today. The method then calls getNextScheduledDay with currentDay + 1 and an empty list, and the resulting day comes entirely from that helper's handling of an empty list, which probably falls back to something fixed. I do not want to change that behaviour here, but the situation should stand out in the log. So I emit a warning that shows the hour, minute and the arguments handed to the helper.

The second real weakness is the request code. The id is cast with (int), which suggests it is a long. Two groups whose ids differ only above 32 bits would share one alarm slot, and then saving one silently replaces the other's alarm through FLAG_CANCEL_CURRENT. I move the cast into a small private helper used by both storeGroup and cancel. It returns exactly the same value as before, but warns when the cast changes the number. Keeping one place for the key also keeps store and cancel agreeing on it, which the class comment and the adapter's lookup rely on. If the id is a boxed Long, the comparison still works through unboxing.

For cancel, I log the request code. Before cancelling, I also check with a FLAG_NO_CREATE lookup on the same intent and request code. That lookup does not create anything, so it changes nothing in the cancel path. It does let the log say whether an alarm was actually pending, which separates "cancel did nothing because nothing was set" from a real cancellation.

The other points are small. In onCreate I log the group id, title, stored reminder time and day list right after the cast, so every later line can be tied to a group. In updateScheduledDays I log the resulting day list after all seven setters run. In storeGroup I log at info level once the group is stored, because that is a persistent state change. After am.set I log at debug level with the request code and the raw millis. Formatting goes through a private helper that builds a Calendar and calls AppUtil.formatDate with DEFAULT_DATE_PATTERN, the same call the toast already makes, so logged times read like the toast.

I considered logging only the final time in storeGroup, which the toast already computes. That would not explain how the day was chosen, so the branch details have to come from inside readScheduledTime. I also considered guarding the missing-extras case in onCreate. That would change behaviour, since the null bundle currently throws, and this work is about diagnostics only. The one new line that touches zekrGroup in onCreate would throw the same NullPointerException a line earlier if the extra were missing. Nothing else about results, toasts, flags or the order of persisting and scheduling changes.

A new import of android.util.Log and a TAG constant are the only structural additions besides the two private helpers. No public method changes signature, so the existing test calling storeGroup(null) and cancel(null) still compiles and behaves the same. Log calls are harmless under the Android test runtime it probably uses.

A test should pin down that storeGroup and cancel still use the same request code: after cancel, a FLAG_NO_CREATE lookup for the group id returns null. It should also check that readScheduledTime's results are unchanged for the Friday-to-Monday case, giving three days ahead at the picked time with zero seconds. If the runtime exposes captured log output, a test can assert that the moved-day line appears with day 6, day 2 and 3 days. A second test can assert that an empty day list with a passed time produces the warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class ZekrGroupSettingsActivity extends BaseActivity{
+
+    private static final String TAG = "ZekrGroupSettings";
 
     @Bind(R.id.rootLayout)
     RelativeLayout rootLayout;
@@ -75,6 +78,8 @@
         // The extras must hold a Serializable ZekrGroup under ZEKR_GROUP, as ZekrGroupAdapter puts
         // there; without extras, bundle is null and this line throws.
         zekrGroup = (ZekrGroup) bundle.getSerializable(AppConstants.Keys.ZEKR_GROUP);
+        Log.d(TAG, "Editing group " + zekrGroup.getId() + " (" + zekrGroup.getTitle() + "), stored reminder "
+                + describeTime(zekrGroup.getReminderAt()) + ", days " + zekrGroup.getScheduledDays());
         getSupportActionBar().setTitle(zekrGroup.getTitle());
         setTime();
     }
@@ -108,6 +113,8 @@
         long reminderAt = readScheduledTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         zekrGroup.setReminderAt(reminderAt);
         ZekrManager.getInstance(getApplicationContext()).storeZekrGroup(zekrGroup);
+        Log.i(TAG, "Stored group " + zekrGroup.getId() + " with days " + zekrGroup.getScheduledDays()
+                + ", next reminder " + describeTime(reminderAt));
 
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(getApplicationContext(), AlarmReceiver.class);
@@ -118,10 +125,12 @@
         // Extras play no part in PendingIntent matching, so the group id alone as request code
         // picks the slot; FLAG_CANCEL_CURRENT drops any earlier intent in that slot so the new
         // extras are delivered.
-        PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), (int) zekrGroup.getId(), alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int requestCode = alarmRequestCode();
+        PendingIntent pending = PendingIntent.getBroadcast(getApplicationContext(), requestCode, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         // RTC_WAKEUP takes a wall-clock time and wakes the device when it fires; this is a single
         // alarm, not a repeating one.
         am.set(AlarmManager.RTC_WAKEUP, reminderAt, pending);
+        Log.d(TAG, "Alarm set for group " + zekrGroup.getId() + " under request code " + requestCode + " at " + reminderAt);
 
 
         Calendar reminderAtCalendar = Calendar.getInstance();
@@ -155,9 +164,14 @@
         // An empty day list counts as a one-time reminder that is allowed on any day, so it stays
         // today when the time is still ahead.
         if(reminder > currentTime && (scheduledDays.isEmpty() || scheduledDays.indexOf(currentDay) != -1)){
+            Log.d(TAG, "Reminder stays today (day " + currentDay + ") at " + describeTime(reminder));
             return reminder;
         }
 
+        if (scheduledDays.isEmpty()) {
+            Log.w(TAG, "No days scheduled and " + currentHour + ":" + currentMinute
+                    + " has passed today; next day comes from AppUtil.getNextScheduledDay(" + (currentDay + 1) + ", [])");
+        }
         // Otherwise move the reminder forward to the next scheduled day, wrapping into next week
         int nextScheduledDay = AppUtil.getNextScheduledDay(currentDay + 1, scheduledDays);
         // Day numbers run from Calendar.SUNDAY=1 to SATURDAY=7. From Friday (6) to Monday (2), the
@@ -167,7 +181,11 @@
         // Adding to DAY_OF_WEEK adds whole days, and Calendar carries the change into the month
         // and year.
         reminderAt.add(Calendar.DAY_OF_WEEK, daysToAdd);
-        return reminderAt.getTimeInMillis();
+        long moved = reminderAt.getTimeInMillis();
+        Log.d(TAG, "Reminder moved from day " + currentDay + " to day " + nextScheduledDay + " (" + daysToAdd
+                + " days ahead, scheduled days " + scheduledDays + ", time "
+                + (reminder > currentTime ? "still ahead" : "passed") + ") to " + describeTime(moved));
+        return moved;
     }
 
     /**
@@ -182,6 +200,7 @@
         zekrGroup.setThuScheduled(thuCb.isChecked());
         zekrGroup.setFriScheduled(friCb.isChecked());
         zekrGroup.setSatScheduled(satCb.isChecked());
+        Log.d(TAG, "Scheduled days for group " + zekrGroup.getId() + " now " + zekrGroup.getScheduledDays());
     }
 
     /**
@@ -192,7 +211,11 @@
         Context context = getApplicationContext();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, (int) zekrGroup.getId(), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = alarmRequestCode();
+        boolean wasPending = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE) != null;
+        Log.i(TAG, "Cancelling alarm for group " + zekrGroup.getId() + " under request code " + requestCode
+                + (wasPending ? "" : " (no alarm was pending)"));
+        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(pending);
         // Cancelling the PendingIntent itself makes the adapter's FLAG_NO_CREATE lookup return
         // null afterwards, so the group list shows the alarm as off.
@@ -201,4 +224,23 @@
         Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.zkr_reminder_stoped), Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * The request code that keys this group's alarm. Ids that do not fit in an int are truncated,
+     * so two groups could share one alarm slot; such a clash is logged so it can be traced.
+     */
+    private int alarmRequestCode() {
+        long id = zekrGroup.getId();
+        int requestCode = (int) id;
+        if (requestCode != id) {
+            Log.w(TAG, "Group id " + id + " does not fit in an int; alarm request code truncated to " + requestCode);
+        }
+        return requestCode;
+    }
+
+    private String describeTime(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return AppUtil.formatDate(calendar.getTime(), AppConstants.Settings.DEFAULT_DATE_PATTERN);
+    }
 }
